The second party shake effect starts and stops abruptly. On its first frame the picture is already fully enlarged and tilted to one side, and on its last frame it jumps straight back to normal, so both cuts look like glitches.

Make the shake build up smoothly from a still picture when the effect begins, and settle back to a still picture when it ends. The middle should look as it does now. Short effects must still reach full shake, and ones only a frame or two long may stay as they are. Existing projects should pick this up without changes to their saved data.

The drawing code decides where a frame sits inside a repeating cycle and derives an angle from that position. It then applies the angle together with a scale to canvasTmp. Apart from finding that position in the cycle, nothing in that calculation depends on how far the frame is from the beginning or the end of the item as a whole. Every cycle is treated alike, including the first and the last.

That is the cause of the jump. The scale passed to canvasTmp is range itself, so the enlargement is complete from the first frame. The angle is position.x, and the path behind it begins at minus the amplitude, so the first frame of the item also sits at one extreme of the swing. A viewer sees an untouched frame, and then one that is already zoomed and tilted.

The end has the same problem, and it is less predictable. The last cycle can be cut off wherever the item's span happens to stop, so the picture can leave the effect at any angle. Even when the angle happens to be near zero, the scale still drops from range to nothing between two frames.

What I want is one number per frame that says how strongly the shake applies: 0 for a still picture and 1 for the shake as it is today. Both the scale and the angle follow that number. If I ramped only the angle, the zoom would still pop. If I ramped only the scale, the tilt would still snap, and the tilted picture would have less enlargement to hide its corners.

For the scale, the still value is 1 and not 0, so I blend from 1 towards range with 1 + (range - 1) * strength. For the angle, the still value is 0, so multiplying position.x by the strength is enough. At strength 1 both formulas give the present values, apart from possible float rounding in the scale, so the middle of the item keeps its look.

An alternative is to reduce the amplitude earlier, where the path is built from startRotate.x. I prefer not to do that. At strength 0 the path would go from a point to the same point and have no length, and I would then depend on how the interpolation helper treats an empty path. Scaling the finished angle avoids that question and leaves the path and its interpolation untouched.

The length of the ramp could be a fixed number of frames, but a fixed number suits only some cycle lengths. With a long cycle it would finish before the picture has swung across once, and with a short one it would stretch over many swings. The drawing code already has the cycle length in frames, so I measure the ramp in cycles and use one. The build-up then covers one complete swing whatever the cycle length is. By that point frames has already served as a divisor, so it cannot be zero when the strength is computed.

Short items need a limit. If an item is not much longer than one cycle, two full ramps would overlap and the shake might never reach its normal strength. I therefore cap each ramp at a third of the item's span, which leaves roughly the middle third at full strength. If the span is under three frames, integer division makes the cap 0, and I return full strength, which is today's result. The same branch covers a span of zero or less, for example if the end index has not been assigned yet.

The strength itself comes from the distance to the nearer edge of the span, divided by the ramp length and clamped to 0..1. The clamp also covers a frame index that falls just outside the span, which then draws as a still picture. I pass the fraction through the usual smoothstep polynomial, fraction * fraction * (3 - 2 * fraction), because a straight ramp would make the zoom start and stop with a visible corner in its speed. The easing enum may well offer a suitable curve, but writing out one line of arithmetic is simpler than routing a plain number through a path-based helper.

Take an item that starts at frame 10 and ends at frame 110, with frames equal to 20, range equal to 1.2 and a swing amplitude of 8 degrees. At frame 10 the present code scales by 1.2 and rotates by -8 degrees. With the ramp, the distance to the start is 0, so the strength is 0, the scale is 1 and the angle is 0. At frame 20, halfway through the first cycle, the present values are 1.2 and about +8 degrees. The fraction is then 0.5 and the strength is 0.5, which gives a scale of 1.1 and an angle of about +4 degrees. From frame 30 to frame 90 the strength is 1, and the picture matches today's. At frame 105 the distance to the end is 5, so the fraction is 0.25, the strength is 0.15625 and the scale is about 1.031 where it is 1.2 today.

For a shorter item, from frame 10 to frame 40 with the same cycle, the span is 30 and a third of it is 10, so each ramp lasts 10 frames instead of 20. Full strength holds from frame 20 to frame 30. With a span of 2 the cap is 0, and every frame is drawn at full strength as it is now.

One thing remains to be checked on a device. While the ramp runs, the scale shrinks in proportion to the angle, but the enlargement needed to hide the corners of a rotated picture does not fall in exact proportion. A setting that only just covers the corners at full strength could therefore expose a very thin sliver partway through the ramp. The difference should be tiny for small angles. I also have to confirm whether the end index counts as part of the item. If it does not, the last drawn frame is one step short of still, which is barely noticeable over a normal ramp.

Nothing has to be stored for this. The strength is worked out from the frame index, the item's start and end indices and the cycle length, so the saved model keeps its shape, and existing projects get the softer edges the next time they are drawn. The manager of party effects builds this class from the activity and the effect controller, and that constructor stays as it is.

A test should pin down the strength at a few frames: 0 at both edges of the span, 0.5 halfway up the ramp, 1 throughout the middle, and equal values at equal distances from the two edges. It should also cover the shortened ramp of the 30-frame item and the constant 1 for a span under three frames. Since the calculation is private, the practical route is probably to draw onto a recording canvas and compare the scale and rotation it receives.

@@ -4,7 +4,8 @@
  * effect controller and the timeline. The new instance's init then restores the persisted model,
  * inflates the adjust panel and sets its two seek bars from speed and range. Dragging those bars
  * writes into the same model, which onDraw reads on every frame and makeJsonObjectDataOfItem
- * serialises for saving.
+ * serialises for saving. The shake does not run at full strength over the whole item: it builds up
+ * from a still picture at the start of the item's span and settles back to one at the end.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -34,6 +35,25 @@
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects
 ) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
+    companion object {
+        /**
+         * Number of shake cycles the build-up lasts, and also the settling at the end. Counting in
+         * cycles and not in frames keeps both in proportion to the length of one swing.
+         */
+        private const val RAMP_CYCLES = 1
+
+        /**
+         * Neither ramp may take more than the item's span divided by this number. With 3, a short
+         * item still shakes at full strength for about the middle third of its span.
+         */
+        private const val RAMP_SPAN_DIVISOR = 3
+
+        /**
+         * Scale factor of a still picture, from which the build-up starts.
+         */
+        private const val STILL_SCALE = 1f
+    }
+
     /**
      * Set to a linear ease in init and passed to both getValueByRangeFrame calls in onDraw; it is
      * null until init runs.
@@ -203,9 +223,13 @@
                 (indexFrame - itemEffectData.startIndexFrame) / frames
             val start = itemEffectData.startIndexFrame + frameIndex * frames
             val end = start + frames
-
-            // Used directly as the scale factor and also, below, to choose the rotation amplitude.
+            // 0 draws a still picture and 1 the full shake. Scale and rotation both follow it, so
+            // neither of them jumps at the edges of the item.
+            val strength = getShakeStrength(indexFrame, frames)
+
+            // The scale factor at full strength, also used below to choose the rotation amplitude.
             val range = partyShake2EffectModel.rangeCurrent + partyShake2EffectModel.defaultMinRange
+            val scale = getScaleForStrength(range, strength)
             val pathRotate = Path()
             pathRotate.moveTo(5f, 5f)
             pathRotate.lineTo(12f, 12f)
@@ -221,7 +245,7 @@
             )
 
             // A path from minus to plus the amplitude, closed back to its start. Interpolating it
-            // over start..end gives the angle for this frame.
+            // over start..end gives the angle this frame has at full strength.
             val path = Path()
             path.moveTo(-startRotate.x, -startRotate.x)
             path.lineTo(startRotate.x, startRotate.x)
@@ -234,6 +258,10 @@
                 easingInterpolator
             )
 
+            // The strength is applied to the finished angle and not to the path, because a path
+            // with zero amplitude would have no length to interpolate along.
+            val angle = position.x * strength
+
             // Filtering smooths the bitmap under scale and rotation.
             paintTmp.isFilterBitmap = true
 
@@ -243,13 +271,13 @@
             // Scale and rotation share one pivot: the horizontal centre at a quarter of the canvas
             // height.
             canvasTmp?.scale(
-                range,
-                range,
+                scale,
+                scale,
                 canvasDraw.width / 2f,
                 canvasDraw.height / 4f
             )
             canvasTmp?.rotate(
-                position.x, canvasDraw.width / 2f,
+                angle, canvasDraw.width / 2f,
                 canvasDraw.height / 4f
             )
 
@@ -265,6 +293,49 @@
             // On any failure the frame stays as super.onDraw left it.
             Log.e("ItemShake2Effect", "onDraw failed", e)
         }
+    }
+
+    /**
+     * Length in frames of the build-up at the start of the item, which is also the length of the
+     * settling at its end. Both last RAMP_CYCLES cycles unless the item is too short for that; for
+     * example, with 20 frames per cycle a span of 100 gives 20 and a span of 30 gives 10. The
+     * result is 0 or less when the span has no room for a ramp.
+     */
+    private fun getRampFrames(cycleFrames: Int): Int {
+        val spanFrames = itemEffectData.endIndexFrame - itemEffectData.startIndexFrame
+        return minOf(cycleFrames * RAMP_CYCLES, spanFrames / RAMP_SPAN_DIVISOR)
+    }
+
+    /**
+     * How strongly the shake applies to a frame, from 0 at the edges of the item's span to 1 once
+     * the frame is a whole ramp away from both edges. An item without room for a ramp shakes at
+     * full strength on every frame.
+     */
+    private fun getShakeStrength(indexFrame: Int, cycleFrames: Int): Float {
+        val rampFrames = getRampFrames(cycleFrames)
+        if (rampFrames <= 0) {
+            return 1f
+        }
+
+        // Only the nearer edge matters, since the two ramps never overlap.
+        val framesFromStart = indexFrame - itemEffectData.startIndexFrame
+        val framesToEnd = itemEffectData.endIndexFrame - indexFrame
+        val framesToEdge = minOf(framesFromStart, framesToEnd)
+
+        // A frame outside the span counts as lying on its edge.
+        val fraction = (framesToEdge.toFloat() / rampFrames).coerceIn(0f, 1f)
+
+        // Smoothstep: the strength changes slowly at both ends of the ramp, so the zoom neither
+        // starts nor stops with a jerk.
+        return fraction * fraction * (3f - 2f * fraction)
+    }
+
+    /**
+     * Blends from the scale of a still picture to fullScale; for example, a fullScale of 1.2 at
+     * strength 0.5 gives 1.1.
+     */
+    private fun getScaleForStrength(fullScale: Float, strength: Float): Float {
+        return STILL_SCALE + (fullScale - STILL_SCALE) * strength
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progressParam: Int, isUser: Boolean) {
